On the phone number step, the continue button stays enabled after it is tapped, because only the number decides whether it is enabled. A double tap, or an impatient second tap, therefore submits the same number twice and may request two codes. After a submission, the button should be disabled for three seconds, and further taps in that time should do nothing, even those that land before the button is redrawn. Afterwards the user must be able to try the same number again. If the number changes during the pause, the button should follow the usual check at once.

The continue button on the entry screen takes its enabled flag from one thing only, the negated check on `state`. Its `primaryActionClick` calls `submitPhoneNumber` with `state`, `onResult`, `scope` and `resultHandler` every time it fires. Nothing between the tap and that call remembers that a submission has just happened. As long as the number passes the check, every tap is a new submission.

That matters because of what the call does. `submitPhoneNumber` receives a `CoroutineScope`, so it probably starts its work there and returns before the work is finished. During that time the user sees a button that looks exactly as it did before the tap, which invites a second one. If the function has no guard of its own, which still has to be checked, two taps mean two requests and probably two codes, of which only the later may be valid.

Take a number that passes the check, with taps at 0 ms and 200 ms. Under the present lines `buttonEnabled` is true for both taps and `submitPhoneNumber` runs twice. With the new behaviour the first tap closes a gate and submits, and the tap at 200 ms finds the gate closed and does nothing. A further tap at 4000 ms finds the gate open again and submits the same number once more, which is what a user needs when the first attempt has failed.

The ideal signal for reopening would be the end of the submission itself, but this screen has no dependable one. I could wrap `onResult` and reopen when it is called, but a failure probably goes through `resultHandler` instead, and then the button would stay disabled for good. I could also pass a child scope and wait for its job to finish. That breaks if `submitPhoneNumber` hands over to a callback that launches something later, because the finished job would silently drop that work. A fixed pause depends on neither assumption, and its worst case is mild: a very slow request can be repeated after three seconds.

I put the state into a small private class, `SubmitGate`, with `isOpen` as Compose state and a `pass` function that tests and closes the gate in one step. Disabling the button is not enough on its own, because `buttonEnabled` only reaches the button at the next recomposition, and two quick clicks can both arrive before that. `pass` reads `isOpen` when the click is handled, so the second click is refused even when the button still looks enabled. `pass` also closes the gate before it runs the submission, so nothing inside the submission can slip through a second time.

The gate belongs to a particular number, so `rememberSubmitGate` keys `remember` on `state`. Suppose the user taps at 0 ms, notices a wrong digit and has a corrected number that passes the check at 1000 ms. The new `state` gets a new gate, which starts open, and a tap at 1200 ms submits the corrected number. Without the key, the user would wait out a pause that was meant for the old number. This relies on `state` comparing as different when the number changes. If the same instance were mutated instead, the old gate would stay in place and the pause would simply run its course, which is harmless.

Reopening is the job of a `LaunchedEffect` keyed on the gate and on `isOpen`. When the gate closes, the recomposition restarts the effect, which waits `SUBMIT_PAUSE_MILLIS` and opens the gate. If the number changes during the wait, the key changes and the old wait is cancelled, so it can never touch the new gate. I run the wait in the effect and not in the `scope` parameter, because the pause concerns only this screen and should end when the screen leaves the composition.

Leaving the composition also discards the gate. A user who goes on to the next step and comes back starts with an open gate, which is right, since returning to the number is a deliberate act. Recreating the screen, for example on rotation, opens it early as well. I accept that, because saving the flag would also mean saving how much of the pause is left, and that is too much machinery for a guard of three seconds.

The check on `state` stays first in the condition, so it is still evaluated on every recomposition and a number that fails it keeps the button disabled whatever the gate says. The toggle keeps its own `onModeChange(true)` call and does not go through the gate. Whether the toggle reacts while the button is disabled is up to `PrimaryButton`, and the same question already arises today for a number that fails the check. The description of `state` and the comment above the button both say that the check alone decides, so both have to mention the pause.

A test should count submissions under a controlled clock. Two clicks before the next frame must give one submission, and the button must then be disabled. Once the clock has moved past 3000 ms, the button must be enabled and another click must give a second submission. A third case should change `state` during the pause and expect the button to be enabled straight away if the new number passes the check, and disabled if it does not.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,13 +27,18 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.AccountStatusWidgets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import phone.PhoneNumberState
 import result.AuthResultHandler
+
+/** How long the same number cannot be submitted again, in milliseconds. */
+private const val SUBMIT_PAUSE_MILLIS = 3_000L
 
 /**
  * Phone number input followed by the continue button.
  *
- * @param state Current phone number state; the button is enabled when it passes the check.
+ * @param state Current phone number state; the button is enabled when it passes the check and was
+ * not submitted within the last [SUBMIT_PAUSE_MILLIS].
  * @param showToggle Whether the button shows its mode toggle.
  */
 @Composable
@@ -40,6 +50,9 @@
     scope: CoroutineScope,
     resultHandler: AuthResultHandler
 ) {
+    // Keeps a second tap on the button from submitting the same number again.
+    val submitGate = rememberSubmitGate(state)
+
     // imePadding lifts the column above the soft keyboard. wrapContentHeight keeps the column only
     // as tall as the input plus the button.
     Column(
@@ -55,18 +68,53 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The enabled flag is the negation of the check on state. It is recomputed on every
-        // recomposition, so it follows each change to the number.
+        // The enabled flag is the negation of the check on state, combined with the gate. It is
+        // recomputed on every recomposition, so it follows each change to the number and the end
+        // of the pause after a submission.
         AccountStatusWidgets.PrimaryButton(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             text = stringResource(id = R.string.continue_btn),
-            buttonEnabled = !com.bumptech.glide.e_2.w(state),
+            buttonEnabled = !com.bumptech.glide.e_2.w(state) && submitGate.isOpen,
             wrapwidth = true,
             modeChange = { onModeChange(true) },
             showToggle = showToggle,
-            primaryActionClick = { submitPhoneNumber(state, onResult, scope, resultHandler) }
+            primaryActionClick = {
+                submitGate.pass { submitPhoneNumber(state, onResult, scope, resultHandler) }
+            }
         )
     }
+}
+
+/** Closes when a number is submitted and opens again after [SUBMIT_PAUSE_MILLIS]. */
+private class SubmitGate {
+    var isOpen by mutableStateOf(true)
+        private set
+
+    /** Closes the gate and runs [submit], or does nothing while the gate is closed. */
+    fun pass(submit: () -> Unit) {
+        // Checked here as well as in the enabled flag, because a second click can arrive before
+        // the button is recomposed.
+        if (!isOpen) return
+        isOpen = false
+        submit()
+    }
+
+    suspend fun reopenAfterPause() {
+        delay(SUBMIT_PAUSE_MILLIS)
+        isOpen = true
+    }
+}
+
+/** Remembers the gate for [state]. A changed number gets a new gate, which starts open. */
+@Composable
+private fun rememberSubmitGate(state: PhoneNumberState): SubmitGate {
+    val gate = remember(state) { SubmitGate() }
+
+    LaunchedEffect(gate, gate.isOpen) {
+        if (!gate.isOpen) gate.reopenAfterPause()
+    }
+
+    return gate
 }
 
 @Composable
